The unit settings test covers only the straight path: it picks the euro and miles, validates, and reopens. Several things the screen promises are left unchecked. The distance label is never checked right after miles is chosen. The currency label is not checked on the reopened screen. Nothing shows that dismissing a choice dialog leaves the stored units alone, or that a distance choice can be switched back. If the euro row is missing, the failure is only an index error. I want these cases covered, with a clear message when a currency row cannot be found.

The current test opens the activity under en-rUS and confirms the defaults "USD" and "KM" in the "UnitDisplayData" preferences. It then clicks the currency row and scans the dialog items for one ending in "-  " plus the localised euro name, remembering the index in a local `euro` that starts at -1. After clicking that row it checks the stored code and the "€" label. Next it clicks item 1 of the distance dialog and checks the stored "MI" and the 1609 divisor. Finally it validates, reopens, and checks "EUR" in the preferences and "MI" on the distance label.

This leaves gaps. The header comment says the labels update at once, but only the currency label is checked straight after the choice. The distance label is checked only after a reopen, so a screen that wrote the preference but forgot to refresh its label until recreated would still pass. On the reopened screen only the distance label is read and the currency label is not, so the test shows that the preference survives but not that the new screen displays it. The row search also has an awkward failure mode. If the euro string or the row format drifts, `euro` stays -1 and `clickOnItem(-1)` fails with an index error that says nothing about the currency.

The test also only moves away from the defaults and never comes back. It never closes a dialog without choosing. For a screen that writes each choice immediately, both matter. Dismissing the currency or distance dialog must not write anything. Picking miles and then kilometres must leave "KM" stored and shown, not some leftover state.

I want to move the row search into a small private helper that returns the first matching index. It should throw an AssertionError naming the currency when nothing matches. The old loop kept the last match rather than the first, but only one row should end with a given name, so this changes nothing in practice. The explanatory comment moves onto the helper. I considered finding other currencies the same way to test switching back to dollars, but that needs a resource name for the dollar that the test does not use today. Instead, the new test captures whatever currency label the screen shows on first opening and compares against that. This avoids guessing the formatting of the dollar symbol.

The first test gets three sharper checks and no removed ones. Right after setup it asserts that the distance label reads "KM". Right after miles is picked it asserts that the label reads "MI". On the reopened screen it asserts that the currency label reads "€". The distance label appears to show the stored symbol verbatim, since the reopened screen shows "MI" after "MI" was stored, so asserting "KM" as the default label is consistent with that.

The second test, also under en-rUS, opens each dialog and dismisses it through the standard `dismiss()` on the latest AlertDialog. It then expects "USD" and "KM" still stored and the currency label unchanged from its first value. Next it picks item 1, expects "MI" on the label, then picks item 0 and expects "KM" both stored and shown. The existing comment names item 1 as miles, so item 0 is probably kilometres, the only other option. Finally it reopens the screen without validating and expects the labels to reflect the stored "KM" and default currency. This pins down that writes happen at once rather than on validate.

For example, if the euro name ever stops matching, the current code reaches `clickOnItem(-1)` and fails on the index. The new code fails with "no currency row ends with" followed by the euro name. For a sequence of miles then item 0, the present test has no coverage at all. The new test expects "KM" in DistanceSymbol and on the label. I leave out the kilometre divisor because its value never appears in these lines.

@@ -33,16 +33,11 @@
         SharedPreferences prefs = activity.getSharedPreferences("UnitDisplayData", 0);
         assertEquals("USD", prefs.getString("CurrencyCode", null));
         assertEquals("KM", prefs.getString("DistanceSymbol", null));
+        assertEquals("KM", ((TextView) activity.findViewById(R.id.distance_unit_symbol_TextView)).getText().toString());
 
         activity.findViewById(R.id.currency_symbol_RelativeLayout).performClick();
         ShadowAlertDialog currencies = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Finds the euro row by its ending, "-  " with two spaces then the localised name; if no
-        // row matched, euro would stay -1 and the click below would fail.
-        int euro = -1;
-        for (int i = 0; i < currencies.getItems().length; i++) {
-            if (currencies.getItems()[i].toString().endsWith("-  " + activity.getString(R.string.currency_EUR))) euro = i;
-        }
-        currencies.clickOnItem(euro);
+        currencies.clickOnItem(currencyRow(currencies, activity.getString(R.string.currency_EUR)));
         assertEquals("EUR", prefs.getString("CurrencyCode", null));
         assertEquals("€", ((TextView) activity.findViewById(R.id.currency_symbol_TextView)).getText().toString());
 
@@ -50,6 +45,7 @@
         // Item 1 of the distance dialog is miles, stored as "MI".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("MI", prefs.getString("DistanceSymbol", null));
+        assertEquals("MI", ((TextView) activity.findViewById(R.id.distance_unit_symbol_TextView)).getText().toString());
         // With miles chosen the divisor is 1609, the whole number of metres in a mile.
         assertEquals(1609, DisplayUtils.getDistanceUnitDivisor(activity));
 
@@ -60,5 +56,47 @@
         activity = Robolectric.buildActivity(UnitDisplayActivity.class).setup().get();
         assertEquals("EUR", prefs.getString("CurrencyCode", null));
         assertEquals("MI", ((TextView) activity.findViewById(R.id.distance_unit_symbol_TextView)).getText().toString());
+        assertEquals("€", ((TextView) activity.findViewById(R.id.currency_symbol_TextView)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void dismissingDialogsKeepsUnitsAndDistanceCanBeSwitchedBack() {
+        UnitDisplayActivity activity = Robolectric.buildActivity(UnitDisplayActivity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("UnitDisplayData", 0);
+        String defaultCurrencyLabel = ((TextView) activity.findViewById(R.id.currency_symbol_TextView)).getText().toString();
+
+        // closing either dialog without picking a row writes nothing
+        activity.findViewById(R.id.currency_symbol_RelativeLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        activity.findViewById(R.id.distance_unit_symbol_RelativeLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("USD", prefs.getString("CurrencyCode", null));
+        assertEquals("KM", prefs.getString("DistanceSymbol", null));
+        assertEquals(defaultCurrencyLabel, ((TextView) activity.findViewById(R.id.currency_symbol_TextView)).getText().toString());
+
+        // miles, then item 0 brings kilometres back
+        activity.findViewById(R.id.distance_unit_symbol_RelativeLayout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("MI", ((TextView) activity.findViewById(R.id.distance_unit_symbol_TextView)).getText().toString());
+        activity.findViewById(R.id.distance_unit_symbol_RelativeLayout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("KM", prefs.getString("DistanceSymbol", null));
+        assertEquals("KM", ((TextView) activity.findViewById(R.id.distance_unit_symbol_TextView)).getText().toString());
+
+        // choices are stored at once, so a new screen shows them even without validating
+        activity = Robolectric.buildActivity(UnitDisplayActivity.class).setup().get();
+        assertEquals("KM", ((TextView) activity.findViewById(R.id.distance_unit_symbol_TextView)).getText().toString());
+        assertEquals(defaultCurrencyLabel, ((TextView) activity.findViewById(R.id.currency_symbol_TextView)).getText().toString());
+    }
+
+    // Finds a currency row by its ending, "-  " with two spaces then the localised name, and fails
+    // with a message naming the currency when no row matches.
+    private static int currencyRow(ShadowAlertDialog dialog, String name) {
+        CharSequence[] items = dialog.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().endsWith("-  " + name)) return i;
+        }
+        throw new AssertionError("no currency row ends with " + name);
     }
 }
